A workflow run that fails or is cancelled at a late node can only be started again from its first node, which repeats finished model calls and loses their outputs. Please let callers continue such a run through `retry(runId)`. It should return a new run id, keep the same conversation, leave a note there that work continues, and begin at the first unfinished node with the output that node would have received. It should use the workflow as currently stored, and return null when nothing can be continued. Ordinary starts must behave as before.

The runner hands text from node to node through one local variable, `lastOutput`, which is set to `inputText` just before the loop and overwritten with `result.assistantContent` after each successful step. The loop always starts at the first entry of `orderedNodes`. When the coroutine ends, that variable is gone, and neither the run state nor `ActiveRun` holds the individual outputs. `ActiveRun` carries only a state snapshot, the job and the completion deferred.

That makes failure expensive. Take three nodes A, B and C, where A answers "a" and B then fails and stops the run. Launching again, even with the same conversation id, sets `lastOutput` back to the input text and calls the model for A once more. A's second answer may differ from the first, so B does not even see the same input. With the new behaviour the recorded outputs are A to "a", the loop covers only B and C, and `lastOutput` starts as "a".

The missing piece is therefore a record of what each node handed on. I let `createAndLaunchRun` create a map from node id to output, pass it to `executeWorkflow`, and expose it on `ActiveRun` next to the original input text. Both new `ActiveRun` properties come last and have defaults, so any code that already constructs that class keeps compiling. The map is a `ConcurrentHashMap`, because the run's coroutine writes it while another thread may read it.

I could try to recover the outputs from the stored conversation instead, by looking for the last assistant message. That is fragile: a node that breaks off halfway has probably already left messages of its own there, and nothing in the message list says reliably which one was a node's final output. Recording the value at the moment `lastOutput` is assigned is exact and costs one line.

Placeholder nodes need the same treatment. INPUT and START nodes call no model and leave `lastOutput` alone, but if they were absent from the map, a run whose first node is a placeholder would look as if nothing had finished. So I record the unchanged `lastOutput` for them. A retry after a failure at the first real node then starts at that node and still receives the input text.

Choosing which nodes to skip is the subtle part. Suppose B fails, the run carries on anyway, and C answers "c". The map then holds A and C. Skipping everything in it would run only B and leave C's answer standing, although C worked without B's output. I use `takeWhile` over the ordered nodes, so only A counts as finished and both B and C run again. The new run is seeded with just that prefix, which also makes a second retry work from the right place.

The user most likely wants to correct a prompt or a model before trying again, so `retry` loads the workflow from `WorkflowStore` rather than reusing the object from the first launch. Matching by node id keeps this sensible after small changes: a node newly inserted among the finished ones has no output and becomes the point where work continues. A finished node whose prompt has changed is not repeated, which is the price of continuing at all. If the workflow is no longer stored, the answer is null.

A freshly loaded workflow can be invalid. I want that to surface before anything is written to the conversation and before I ask for its node order, so the existing validation moves into `requireValid`, with the same exception and message. `createAndLaunchRun` calls it as its first step, exactly where the check stands today, and `retry` calls it earlier as well. Validating twice on a retry is harmless.

Two runs must not work in the same conversation at once, because each keeps its own list of messages and each save writes that whole list back. `retry` therefore returns null while any registered run with that conversation id has a job that is not completed. This also covers the previous run itself while it is still winding down after a cancel. The method is synchronized so that two quick calls for the same run cannot both pass the check. A consequence is that calling it from inside the state callback of the ending run gives null, since that job is still finishing.

I look at the job rather than only at the status because the snapshot in the map can be stale: `start` registers a run after launching it, and a job cancelled before its body begins never updates its state at all. A completed job is unambiguous. A status of DONE still gives null at once, and if the snapshot is stale on a run that in truth succeeded, the search for a node without an output finds none and gives null too.

Sub-workflow runs are registered in the same map, but I refuse them. Their result is awaited by a parent, and continuing the child alone would deliver its output to nobody. Retrying the parent reaches the sub-workflow node as an unfinished node and launches it afresh with the right input, so a sub-workflow is repeated as a whole. Continuing inside it would need a link between old and new child runs, which I leave out.

Because the conversation is reused, later nodes that read the shared history also read what the failed attempt left there, probably including a system message about ending the workflow. A model could take that literally and decline to go on. Before launching, I append a system message naming the step where work continues and stating that the earlier abort no longer applies. It must be saved before the launch so that the new run loads it. The earlier messages stay, since they are an honest record and may tell the node what was already tried. If the conversation no longer loads, I return null rather than launch a run that has nothing to work in.

The new run's state should show the skipped nodes as DONE from the outset; otherwise a progress display would leave them looking untouched forever. I give them a finish time at launch, as placeholders get one when they are passed. For an ordinary start the seed is empty, every node begins with a default `WorkflowNodeState`, the filtered list equals the ordered one and `lastOutput` falls back to `inputText`. The chat controller's calls to `start`, `cancel` and `shutdown` compile and behave as they do today.

Tests should pin the A, B, C case with a stop at B, checking that A is not called again and that B receives "a". A second should let the run carry on after B fails and check that C is repeated as well. Others should cover null for an unknown id, a run still going, a successful run and a sub-workflow run, an exception with no note written for an invalid stored workflow, and a blank output from a finished node, which must count as finished because the map is tested by key and not by content.

@@ -84,7 +84,14 @@
         val runState: WorkflowRunState,
         val job: Job,
         /** Wird mit dem TERMINALEN RunState abgeschlossen (DONE/ERROR/CANCELLED) */
-        val completion: CompletableDeferred<WorkflowRunState> = CompletableDeferred()
+        val completion: CompletableDeferred<WorkflowRunState> = CompletableDeferred(),
+        /** The text the run was started with; retry needs it if no node has finished. */
+        val inputText: String = "",
+        /**
+         * For each finished node, the text handed on to the node after it. Unlike runState this is
+         * a live view that fills up while the run goes on.
+         */
+        val nodeOutputs: Map<String, String> = emptyMap()
     )
 
     /**
@@ -110,9 +117,86 @@
     }
 
     /**
+     * Continues a failed or cancelled top-level run in its own conversation and returns the id of
+     * the new run. The first node that did not finish and everything after it are run; the nodes
+     * before it are skipped. The currently stored version of the workflow is used, so a corrected
+     * prompt or model takes effect.
+     *
+     * Returns null if the run is unknown, belongs to a sub-workflow, ended DONE or has no node
+     * left to run, if its workflow or conversation is no longer stored, or while any run in the
+     * same conversation has not ended yet. Like start, it throws an IllegalArgumentException if
+     * the workflow is invalid.
+     */
+    @Synchronized
+    fun retry(runId: String): String? {
+        val previous = activeRuns[runId] ?: return null
+        val previousState = previous.runState
+        // Nobody would receive the output of a sub-workflow continued on its own. Retrying the
+        // parent run launches the sub-workflow again.
+        if (previousState.parentRunId != null) return null
+        if (previousState.status == WorkflowRunStatus.DONE) return null
+
+        // Every save replaces the whole message list, so two runs must not work in one
+        // conversation at the same time. This also covers the previous run itself.
+        val conversationId = previousState.conversationId ?: return null
+        val conversationBusy = activeRuns.values.any {
+            it.runState.conversationId == conversationId && !it.job.isCompleted
+        }
+        if (conversationBusy) return null
+
+        val workflow = WorkflowStore.load(previousState.workflowId) ?: return null
+        // Checked before the note is written, so an invalid workflow leaves no trace.
+        requireValid(workflow)
+        val orderedNodes = workflow.orderedNodes()
+        val nextNode = orderedNodes.firstOrNull { it.id !in previous.nodeOutputs } ?: return null
+        // Example: A finished, B failed and was passed over, C finished. Only A is skipped,
+        // because C worked without the output of B.
+        val earlierOutputs = orderedNodes
+            .takeWhile { it.id in previous.nodeOutputs }
+            .associate { it.id to previous.nodeOutputs.getValue(it.id) }
+
+        // The history may end with a note that the workflow was ended. The new note tells later
+        // nodes that this no longer holds.
+        val conversation = ConversationStore.load(conversationId) ?: return null
+        val retryNote = StoredMessage(
+            id = "sys-${System.nanoTime()}",
+            role = MessageRole.SYSTEM,
+            content = "Workflow wird ab Schritt '${nextNode.title}' fortgesetzt. Der frühere Abbruch gilt nicht mehr.",
+            title = "Workflow-Fortsetzung"
+        )
+        ConversationStore.save(
+            conversation.copy(messages = conversation.messages + retryNote, updatedAt = System.currentTimeMillis())
+        )
+
+        val run = createAndLaunchRun(
+            workflow = workflow,
+            inputText = previous.inputText,
+            existingConversationId = conversationId,
+            parentRunId = null,
+            ancestorWorkflowIds = emptySet(),
+            scope = scope,
+            earlierOutputs = earlierOutputs
+        )
+        activeRuns[run.runState.runId] = run
+        return run.runState.runId
+    }
+
+    /**
+     * The lambda lets validate check whether an id loads from WorkflowStore. require throws
+     * IllegalArgumentException with all errors joined by commas.
+     */
+    private fun requireValid(workflow: Workflow) {
+        val validation = workflow.validate { WorkflowStore.load(it) != null }
+        require(validation.isValid) {
+            "Workflow is invalid: ${validation.errors.joinToString(", ")}"
+        }
+    }
+
+    /**
      * Erzeugt einen vollständigen Run mit Launch in [scope].
      * [parentRunId] = Parent-Run für Sub-Workflows (wird im RunState markiert).
      * [ancestorWorkflowIds] = Workflow-IDs der Aufrufkette für Rekursions-Schutz.
+     * [earlierOutputs] = Outputs bereits erledigter Nodes, die bei einem Retry übersprungen werden.
      */
     private fun createAndLaunchRun(
         workflow: Workflow,
@@ -120,14 +204,10 @@
         existingConversationId: String?,
         parentRunId: String?,
         ancestorWorkflowIds: Set<String>,
-        scope: CoroutineScope
+        scope: CoroutineScope,
+        earlierOutputs: Map<String, String> = emptyMap()
     ): ActiveRun {
-        // The lambda lets validate check whether an id loads from WorkflowStore. require throws
-        // IllegalArgumentException with all errors joined by commas.
-        val validation = workflow.validate { WorkflowStore.load(it) != null }
-        require(validation.isValid) {
-            "Workflow is invalid: ${validation.errors.joinToString(", ")}"
-        }
+        requireValid(workflow)
 
         // Run ids come from System.nanoTime, e.g. "run-123456789".
         val runId = "run-${System.nanoTime()}"
@@ -138,18 +218,29 @@
 
         // Shared by the launched coroutine and the RunStateUpdater, so the catch blocks below work
         // from whatever state the reference last holds. Every node starts with a default
-        // WorkflowNodeState.
+        // WorkflowNodeState, except that the nodes a retry skips are DONE from the outset.
         val runState = AtomicReference<WorkflowRunState?>(
             WorkflowRunState(
                 workflowId = workflow.id,
                 runId = runId,
                 status = WorkflowRunStatus.RUNNING,
-                nodeStates = workflow.nodes.associate { it.id to WorkflowNodeState() },
+                nodeStates = workflow.nodes.associate { node ->
+                    node.id to if (node.id in earlierOutputs) {
+                        WorkflowNodeState(
+                            status = WorkflowRunStatus.DONE,
+                            finishedAt = System.currentTimeMillis()
+                        )
+                    } else {
+                        WorkflowNodeState()
+                    }
+                },
                 conversationId = conversation,
                 parentRunId = parentRunId
             )
         )
 
+        // Written by the run's coroutine and read by retry, possibly on another thread.
+        val nodeOutputs: MutableMap<String, String> = ConcurrentHashMap(earlierOutputs)
         val completion = CompletableDeferred<WorkflowRunState>()
         // Both catch branches turn a thrown exception into a terminal status, so the coroutine
         // itself never fails and completion is always completed.
@@ -160,7 +251,8 @@
                     inputText,
                     runState.get()!!,
                     RunStateUpdater(runState, this@WorkflowRunner),
-                    ancestorWorkflowIds
+                    ancestorWorkflowIds,
+                    nodeOutputs
                 )
             } catch (e: CancellationException) {
                 // Reached when the job is cancelled during a suspending call, or when a
@@ -180,8 +272,9 @@
             // runSubWorkflow awaits this deferred to learn the child's terminal status.
             completion.complete(runState.get()!!)
         }
-        // The returned ActiveRun carries the initial RUNNING state, not a live view.
-        return ActiveRun(runState.get()!!, job, completion)
+        // The returned ActiveRun carries the initial RUNNING state, not a live view; only
+        // nodeOutputs keeps filling while the run goes on.
+        return ActiveRun(runState.get()!!, job, completion, inputText, nodeOutputs)
     }
 
     /**
@@ -234,7 +327,8 @@
         inputText: String,
         initialRunState: WorkflowRunState,
         updateState: suspend (WorkflowRunState) -> Unit,
-        ancestorWorkflowIds: Set<String>
+        ancestorWorkflowIds: Set<String>,
+        nodeOutputs: MutableMap<String, String>
     ) {
         val runState = AtomicReference<WorkflowRunState?>(initialRunState)
         // createAndLaunchRun always sets conversationId, so the non-null assertion holds for runs
@@ -247,21 +341,28 @@
         val sharedMessages = AtomicReference<MutableList<StoredMessage>?>(conversation.messages.toMutableList())
         val completedSteps = AtomicReference<Int?>(runState.get()!!.progress)
 
-        // Starts as the run's input text. It is not updated for placeholder nodes or for failed
-        // nodes, so after a node fails under a continue policy, the next node receives the output
-        // of the last successful one.
+        // On a retry, nodeOutputs already holds the nodes that finished earlier; otherwise it is
+        // empty and every node is pending.
         val orderedNodes = workflow.orderedNodes()
+        val pendingNodes = orderedNodes.filter { it.id !in nodeOutputs }
         // Der Output eines Nodes wird als Input an den nächsten Node weitergereicht.
-        var lastOutput = inputText
-
-        for (node in orderedNodes) {
+        // Starts as the output of the last skipped node, or as the run's input text if none is
+        // skipped. It is not updated for placeholder nodes or for failed nodes, so after a node
+        // fails under a continue policy, the next node receives the output of the last successful
+        // one.
+        var lastOutput = orderedNodes.lastOrNull { it.id in nodeOutputs }
+            ?.let { nodeOutputs[it.id] }
+            ?: inputText
+
+        for (node in pendingNodes) {
             // A cancelled run stops before the next node rather than mid-node.
             if (!coroutineContext.isActive) break
 
             // INPUT- und START-Nodes sind Platzhalter – kein LLM-Aufruf
             if (node.type == WorkflowNodeType.INPUT || node.type == WorkflowNodeType.START) {
                 // Placeholder nodes are marked DONE at once. They get no display prompt and no
-                // history change.
+                // history change, and they hand on what they received.
+                nodeOutputs[node.id] = lastOutput
                 runState.set(runState.get()!!.copy(
                     currentNodeId = node.id,
                     nodeStates = runState.get()!!.nodeStates + (node.id to WorkflowNodeState(
@@ -366,6 +467,8 @@
 
             // Output des Nodes wird an den nächsten Node weitergereicht
             lastOutput = result.assistantContent
+            // Recorded so that a retry can skip this node and still feed the one after it.
+            nodeOutputs[node.id] = lastOutput
             // Marks the node DONE with a fresh WorkflowNodeState, which drops the startedAt set
             // when it began running.
             runState.set(runState.get()!!.copy(
